On the temporary parking payment screen, the plate number has to be entered on the custom keyboard on every visit, even for a car that was looked up before. Drivers who pay for the same few cars repeat that work each time and risk a typo.

Let the screen remember the last five plates whose lookup returned an order, newest first and separately for each stored user phone. Tapping the empty plate field should offer them, and a long press should do so at any time. Picking one only fills the field. Users must still be able to type another plate or clear the saved list.

The plate field has exactly one way to receive a value. A tap on it goes straight to mKeyboard.showKeyBoard with whatever text the field holds, and the user enters the plate there. Nothing in the lookup path keeps the plate once an order comes back: the success branch builds the intent, attaches the order and the zeroNum flag, and starts the payment screen. The next visit begins from nothing.

That matters because this screen exists to collect a plate, and the plates one person pays for are probably few and repeated. A mistyped character produces a failed lookup or, worse, somebody else's parking order. Offering plates that already worked removes both the effort and that risk, so the memory belongs here, at the point where the lookup is known to have succeeded.

The first question is when to remember a plate. Saving on the OK press would fill the list with typos, since at that moment nothing shows the plate is real. I save only in the branch where the parsed VisitorOrder is not null. An empty response, an unparseable body or a failed request leaves the list alone. The save comes after startActivity, so the payment hand-over does not wait on it.

The second question is which text to save. The success callback receives only the response string, and by then the field could hold something else. I therefore take the plate as a String when the request body is filled, keep it in mQueriedPlate, and put that same String under plateNumber. Today the Editable returned by getText goes into the JSON object. The platform writes such an object out through its toString, so the server gets the same characters. Two overlapping lookups would share this one field, as they already share mJSON; the loading dialog probably prevents that, though it still has to be checked.

For storage I use the activity's own getPreferences file rather than RecordPreferences. This screen reads values from RecordPreferences, but how it writes them, and whether other parts clear it, would need checking first. The private file keeps the new data away from existing settings. The value is a JSON array of strings, so no separator has to be chosen that might collide with plate text, and org.json is already in use here.

The key ends with the stored user phone, the same preference that is sent as userTelephone. If two people sign in on one device in turn, each sees only their own cars. With no phone stored the suffix is empty, so all use without a phone shares one list. That seems right, because nothing distinguishes those users.

Here is how the list behaves. Suppose it holds 京A10001, 京A10002, 京A10003, 京A10004 and 京A10005, newest first. A successful lookup of 京A10003 removes the old entry and puts it at the front, giving 京A10003, 京A10001, 京A10002, 京A10004, 京A10005. A successful lookup of 京A10006 on the initial list instead gives 京A10006, 京A10001, 京A10002, 京A10003, 京A10004, and 京A10005 drops off because the limit is five. Under the present lines neither lookup leaves any trace on the device from this screen's success branch.

Now the way in. With an empty field and 京A10001 saved, a tap today opens the keyboard with an empty string; afterwards it opens a dialog listing 京A10001. If the field already holds 京A1000, a tap still opens the keyboard with 京A1000, because someone correcting a plate wants to go on typing. With nothing saved, the keyboard also opens exactly as before, so a first-time user notices no change.

A tap alone leaves a gap: after returning from the payment screen the field probably still shows the old plate, and the user would have to erase it to reach the list. A long press covers that case whatever the field contains. When there is something to show, the listener returns true and the text field's own long-press handling does not run; when the list is empty it returns false and that handling stays available. I prefer this to showing the list on every tap, which would put an extra step in front of each correction.

Picking an entry only sets the field text. Sending the request at once would save one press, but a slip of the finger in a short list would then fetch an order for the wrong car. Leaving the OK button as the single trigger also keeps the empty-field check and the network check on one path. The dialog's other two choices open the keyboard for a new plate and delete the saved list; deletion leaves the field itself untouched.

The dialog has to be tied to the activity's life. If the screen is destroyed while the dialog is showing, for example by a rotation, its window leaks, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Opening the keyboard now happens from two places, so that call moves into a small method with unchanged arguments.

A saved value that does not parse is treated as no list at all. The tap then falls through to the keyboard, and the next successful lookup writes a clean list over the bad one. Showing an error would not help, since the user can do nothing about it and the list is only a convenience. The dialog texts are literals in the source, in Chinese to suit the plates and users involved, which keeps the work inside this class.

Nothing changes for whoever opens the screen. ParkCardActivity starts it with a plain class intent, and no new extra is needed; the extras handed to the payment screen, visitorOrder and zeroNum, also stay as they are. The class comment says that the plate field opens the keyboard, which becomes only half true, so it has to describe the list as well.

Tests should pin down the rules that are easy to break. A sixth distinct plate evicts the oldest, and a repeated plate moves to the front without appearing twice. A response that yields no order saves nothing, and changing the stored phone switches lists. On the interface side, an empty field with saved plates shows the dialog, a filled field or an empty list opens the keyboard, and choosing an entry fills the field without sending a request. A case where the field text changes between sending and the answer should confirm that the queried plate is the one saved.

@@ -3,12 +3,16 @@
  * stored user phone and the community id to the visitor-order query endpoint. A parsed order is
  * handed to TemporaryPayActivity together with a "zeroNum" flag that marks a zero total fee. One
  * click listener dispatches by view id among the OK button, the plate field (which opens the
- * keyboard), the back text, and the right title icon (which opens ParkingTemporaryRecordActivity).
+ * keyboard, or the recent plates while it is empty), the back text, and the right title icon (which
+ * opens ParkingTemporaryRecordActivity). A long press on the plate field also opens the recent
+ * plates. Plates whose query returned an order are saved per stored user phone, newest first.
  * The community id is read once in onCreate, and the request body object is reused across queries.
  */
 package net.brilator.greatwall.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,10 +39,22 @@
 import net.brilator.greatwall.tools.UItools;
 import net.brilator.greatwall.tools.pullRefresh.XListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrcodeGeneratedActivity extends Activity {
 
+	/**
+	 * Prefix of the preference key. The stored user phone is appended to it.
+	 */
+	private static final String RECENT_PLATES_KEY = "recentPlates_";
+
+	private static final int RECENT_PLATES_MAX = 5;
+
 	TextView tv_title;
 
 	XListView mCarListView;
@@ -66,6 +82,13 @@
 	 * Created on the first query and then reused. Each query overwrites the same three keys.
 	 */
 	JSONObject mJSON;
+
+	/**
+	 * The plate sent with the latest query. The field may change before the answer arrives.
+	 */
+	private String mQueriedPlate;
+
+	private AlertDialog mRecentPlatesDialog;
 
 	/**
 	 * Shared by all four clickable views and branches on the clicked view's id.
@@ -81,8 +104,12 @@
 					getVisitorOrderQuery();
 				}
 			} else if (v.getId() == R.id.et_plateNumber) {
-				mKeyboard.showKeyBoard(getWindow().getDecorView().getRootView(), mEditPlateNumber.getText()
-						.toString());
+				List<String> plates = loadRecentPlates();
+				if (TextUtils.isEmpty(mEditPlateNumber.getText()) && !plates.isEmpty()) {
+					showRecentPlates(plates);
+				} else {
+					openKeyboard();
+				}
 			} else if (v.getId() == R.id.tv_title_back) {
 				finish();
 			}else if(v.getId() == R.id.im_title_right){
@@ -118,10 +145,98 @@
 			}
 		});
 		mEditPlateNumber.setOnClickListener(listener);
+		mEditPlateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> plates = loadRecentPlates();
+				if (plates.isEmpty()) {
+					return false;
+				}
+				showRecentPlates(plates);
+				return true;
+			}
+		});
 		btn_ok.setOnClickListener(listener);
 		mEditPlateNumber.setOnClickListener(listener);
 		tv_title_back.setOnClickListener(listener);
 		im_title_right.setOnClickListener(listener);
+	}
+
+	private void openKeyboard() {
+		mKeyboard.showKeyBoard(getWindow().getDecorView().getRootView(), mEditPlateNumber.getText()
+				.toString());
+	}
+
+	/**
+	 * One list per stored phone, so users of the same device do not see each other's plates.
+	 */
+	private String recentPlatesKey() {
+		return RECENT_PLATES_KEY + preferences.getSharedValue("user_phone", "");
+	}
+
+	/**
+	 * Returns the saved plates, newest first, or an empty list when there are none.
+	 */
+	private List<String> loadRecentPlates() {
+		List<String> plates = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(recentPlatesKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return plates;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				plates.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty. The next saved plate overwrites it.
+			plates.clear();
+		}
+		return plates;
+	}
+
+	/**
+	 * Puts the plate at the front of the list and drops the oldest ones above the limit.
+	 */
+	private void rememberPlate(String plate) {
+		List<String> plates = loadRecentPlates();
+		plates.remove(plate);
+		plates.add(0, plate);
+		while (plates.size() > RECENT_PLATES_MAX) {
+			plates.remove(plates.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(recentPlatesKey(), new JSONArray(plates).toString()).apply();
+	}
+
+	/**
+	 * Choosing a plate only fills the field. The query still starts with the OK button.
+	 */
+	private void showRecentPlates(final List<String> plates) {
+		if (mRecentPlatesDialog != null && mRecentPlatesDialog.isShowing()) {
+			return;
+		}
+		mRecentPlatesDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查询的车牌")
+				.setItems(plates.toArray(new String[plates.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditPlateNumber.setText(plates.get(which));
+					}
+				})
+				.setPositiveButton("输入其他车牌", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openKeyboard();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().remove(recentPlatesKey()).apply();
+					}
+				})
+				.show();
 	}
 
 	private void getVisitorOrderQuery() {
@@ -135,7 +250,8 @@
 			if (mJSON == null) {
 				mJSON = new JSONObject();
 			}
-			mJSON.put("plateNumber", mEditPlateNumber.getText());
+			mQueriedPlate = mEditPlateNumber.getText().toString();
+			mJSON.put("plateNumber", mQueriedPlate);
 			// Sends "" when no phone number has been stored.
 			mJSON.put("userTelephone", preferences.getSharedValue("user_phone", ""));
 			mJSON.put("commId", commId);
@@ -164,6 +280,7 @@
 	    			visitor_pay_intent.putExtra("visitorOrder", mVisitorOreder);
 	    			visitor_pay_intent.putExtra("zeroNum", intent_type);
 	    			QrcodeGeneratedActivity.this.startActivity(visitor_pay_intent);
+	    			rememberPlate(mQueriedPlate);
 				}else {
 					UItools.showToastShortDuration(QrcodeGeneratedActivity.this, R.string.error_order_tradeNo_fail);
 				}
@@ -188,6 +305,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mRecentPlatesDialog != null) {
+			mRecentPlatesDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
